A pet page in the banner pager shows whatever the pet record holds, even when a value is unusable. A blank nickname leaves the page without a title, a birth date that lies ahead gives a negative age, and a co-parent with a blank nickname produces a co-parent label with a gap where the name belongs. Each page should stay readable in these cases: show the breed name as the title, never show an age below zero, and show no co-parent label when there is no name to put in it. Pages for complete records must look as they do now.

When a page is bound, `bindData` copies values from `PetInfo` straight into the views. The nickname goes into `petNicknameText` untouched, `daysSinceBirth` is passed directly to the `text_mine_age` template, and a non-null `otherParent` has its `userNickname` put into `text_mine_together_tag`. The only special case is a missing co-parent, which gets the `text_no_other_parent` text. Nothing looks at whether the values themselves are fit to display.

That leaves three gaps. A nickname that is empty or only whitespace produces an empty title. A negative `daysSinceBirth` is formatted as it stands, which probably happens when the birth date is ahead of the device's date, for example because of a time zone difference or a wrongly set clock. A co-parent with a blank `userNickname` passes the null check, so the label is built around nothing.

For the title I want the breed name as the substitute. `breedText` already shows it through `AppViewModel.findPetBreedName(data.petBreed)`, so it is localized in whatever way the page already relies on, and it needs no new string resource. The page then shows the breed twice, which I accept because a title that repeats the breed is better than an empty one. I put the choice in a small private function, `displayName`, so that `bindData` stays a plain list of assignments. A nickname with real content is returned exactly as stored, without trimming, because padding around a valid name is not the problem here. If the breed lookup also gives blank text, the title stays blank, since the record then offers nothing better.

For the age I clamp with `coerceAtLeast(0)`. Hiding the age would also avoid a negative number, but a pet whose birthday is one day ahead only because of a date mismatch is most sensibly shown as newborn. Zero and every positive value go through unchanged, so ordinary pages keep their text. The clamp belongs in this adapter because it is purely about display. Other code may want to see the raw negative value, so I leave the record alone.

The co-parent label needs more thought, because the obvious substitute is wrong. Reusing `text_no_other_parent` for a blank `userNickname` would tell the owner that the pet has no other parent when the record says that it has one. I have no neutral wording among the strings used here, so showing no label is the honest result. I prefer `View.INVISIBLE` to `View.GONE`, because it keeps the label's space and so cannot shift any views that are positioned relative to it. `View` is already used by `createViewHolder`, so this needs no new import.

Hiding a view brings in a recycling hazard that the present lines do not have, since they only ever set the label's text. A holder that last showed a pet with an unnamed co-parent would keep its label hidden for the next pet. Both branches therefore have to set `visibility`, and the branch with a name must restore `View.VISIBLE`. This assumes that the layout leaves `petTogetherText` visible by default, which is very probable given that every bind writes text to it, but is worth a quick check.

Take a pet with nickname `"  "`, `daysSinceBirth` of -1 and an `otherParent` whose `userNickname` is `""`. Today the title is two spaces, the age template receives -1, and the tag template receives an empty string. Afterwards the title is the breed name, the age template receives 0, and the co-parent label is invisible. For a pet with nickname `"Momo"`, `daysSinceBirth` of 12 and a co-parent nicknamed `"Lee"`, the templates receive 12 and `"Lee"` both before and after, and the title stays `"Momo"`.

The null checks have to be tolerant as well. `isNullOrBlank` covers a nickname that is null, empty or whitespace in one test, and it works whether or not the property is declared nullable. A null `otherParent` still takes the `text_no_other_parent` text into the same tag template, so the existing case keeps its meaning. The opening comment should mention the substitutions, because it describes what each page shows.

A test should bind one holder twice: first with an unnamed co-parent, then with a named one, and assert that the label goes from invisible to visible with the right name. It should also bind a pet with no co-parent after a hidden label, since that path must restore visibility too. For the age, -1, 0 and 1 pin down the boundary, and for the title an empty, a whitespace-only and a padded nickname show that only the first two are replaced.

@@ -2,7 +2,9 @@
  * Feeds pet records into a banner pager. Each page plays a looping breed animation and shows the
  * nickname, age in days, breed name and a co-parent label, and it forwards edit and select taps to
  * callbacks set by the owner. createViewHolder wraps the inflated item_mine_pet view in a
- * PetViewHolder, and bindData fills that holder whenever a page is bound.
+ * PetViewHolder, and bindData fills that holder whenever a page is bound. Unusable values are not
+ * shown as they are: the breed name replaces a blank nickname, a negative age becomes 0, and the
+ * co-parent label is hidden when the co-parent has no nickname.
  */
 package com.melvilia.ala.ui.settings
 
@@ -47,19 +49,27 @@
             source = PetAnimationRepo.getAnimationSource(data.petBreed, AnimationKind.Default),
             loop = Int.MAX_VALUE,
         )
-        b.petNicknameText.text = data.nickname
-        // The age template is formatted with daysSinceBirth.
-        b.ageText.text = ResourceUtils.getString(R.string.text_mine_age, data.daysSinceBirth)
+        b.petNicknameText.text = displayName(data)
+        // The age template is formatted with daysSinceBirth. A birth date that lies ahead gives a
+        // negative count, which is shown as 0.
+        b.ageText.text = ResourceUtils.getString(R.string.text_mine_age, data.daysSinceBirth.coerceAtLeast(0))
         b.breedText.text = AppViewModel.findPetBreedName(data.petBreed)
         // With a co-parent, the tag template gets that user's nickname. Without one, the same
         // template gets the localized no-other-parent text instead.
-        data.otherParent?.let {
-            b.petTogetherText.text = ResourceUtils.getString(R.string.text_mine_together_tag, it.userNickname)
-        } ?: run {
-            b.petTogetherText.text = ResourceUtils.getString(
-                R.string.text_mine_together_tag,
-                ResourceUtils.getString(R.string.text_no_other_parent)
-            )
+        // A co-parent with a blank nickname gets neither: the label is hidden, because the
+        // no-other-parent text would be wrong for that pet. Both branches set the visibility, since
+        // a reused holder may still hide the label from its last page.
+        val otherParent = data.otherParent
+        val togetherName = if (otherParent == null) {
+            ResourceUtils.getString(R.string.text_no_other_parent)
+        } else {
+            otherParent.userNickname
+        }
+        if (togetherName.isNullOrBlank()) {
+            b.petTogetherText.visibility = View.INVISIBLE
+        } else {
+            b.petTogetherText.text = ResourceUtils.getString(R.string.text_mine_together_tag, togetherName)
+            b.petTogetherText.visibility = View.VISIBLE
         }
 
         // Every bind resets the button to enabled with the set-current label, whatever a reused
@@ -71,6 +81,14 @@
         // reports the pet it shows now.
         b.ivPetEdit.setOnDebouncedClickListener { onEditClick?.invoke(data) }
         b.petSelectedStateText.setOnDebouncedClickListener { onSelectClick?.invoke(data) }
+    }
 
+    /**
+     * Returns the page title: the nickname as stored, or the breed name when the nickname is
+     * missing or holds only whitespace.
+     */
+    private fun displayName(pet: PetInfo): CharSequence? {
+        val nickname = pet.nickname
+        return if (nickname.isNullOrBlank()) AppViewModel.findPetBreedName(pet.petBreed) else nickname
     }
 }
